A line overlay that is already on the map can only be moved one point at a time, so a line whose two ends both move passes through a shape nobody asked for. Callers need to be able to hand over the full set of point coordinates and have the line move in one step, before or after it is added to the map. An array of a different length than the line was built with should be ignored.

The existing point setter ends by taking the _w lock, calling nativeSetCoord for a single pos if nativeOverlayPtr is nonzero, and unlocking again. That is fine for dragging one end. For moving a whole line it means one lock and unlock per point, and between two of those the native overlay holds some new points and some old ones. Whatever else takes the lock, probably the drawing side, can get in at that moment.

Take a line from (0, 0) to (10, 0) that should move to (0, 50) and (10, 50). Today the caller makes two calls. After the first unlock the native line runs from (0, 50) to (10, 0), a slant that was never wanted, and it stays that way until the second call gets the lock. With a setter for the whole array, the values 0, 50, 10, 50 go in together: both nativeSetCoord calls, pos 0 and pos 1, happen under one hold of the lock, so anyone who respects that lock finds either the old line or the new one. I know of a caller that builds a connecting line from a coordinate array, so an array in the same layout is the natural argument.

Simply looping over the existing point setter would save the caller some typing but keep the gaps between points, so the new method does its own locking. I also copy into the coords field inside the lock. The header comment says each setter stores its field first and only then locks; for a multi-value array that order would allow a half-copied line to be picked up if the overlay is being created on another thread. That sentence stops being true for every setter, so the comment has to change with it. The unlock goes in a finally block because there is a loop of native calls in between.

The length rule follows from the native side, which is addressed by position: nativeSetCoord changes a point and says nothing about adding or dropping one. Passing six values to a line built with four therefore returns without touching anything, rather than moving the first two points and losing the third. The same goes for an array that is too short. With an odd length such as five, the division by two gives two points to push, and the fifth value is only stored. A null array fails with a NullPointerException on the length check, before the lock is taken. The caller's array is copied, so changing it afterwards has no effect on the line.

When nativeOverlayPtr is still zero, only the field is updated, and the header comment already promises that addToNative passes such values in at creation. Tests should pin down that case, the equal-length move reaching every position with the right pair of values, and a wrong length leaving the old coordinates in place. The native calls probably need a device or a stubbed library to observe.

@@ -1,8 +1,9 @@
 /*
  * Keeps a line segment overlay's points, width and color in Java and mirrors each change to a
- * native overlay once addToNative has created it. Each setter stores the field first. It then
- * pushes the value natively under the _w lock, but only if nativeOverlayPtr is nonzero, so values
- * set before creation are passed in by addToNative.
+ * native overlay once addToNative has created it. Values are pushed natively under the _w lock,
+ * but only if nativeOverlayPtr is nonzero, so values set before creation are passed in by
+ * addToNative. setCoords also stores its values under that lock, so that a half-replaced line is
+ * never passed on. The other setters store the field first and then take the lock.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -38,6 +39,30 @@
 			nativeSetCoord(this.nativeOverlayPtr, pos, x, y);
 		}
 		_w.unlock();
+	}
+
+	/**
+	 * Moves all points of the line in one step. The values are copied. The number of points is
+	 * fixed at construction, so an array of any other length is ignored.
+	 */
+	public void setCoords(float[] coords) {
+		if (coords.length != this.coords.length) {
+			return;
+		}
+
+		_w.lock();
+		try {
+			System.arraycopy(coords, 0, this.coords, 0, coords.length);
+			if (this.nativeOverlayPtr != 0) {
+				// The lock is held across all points, not taken once per point.
+				for (int pos = 0; pos < this.coords.length / 2; pos++) {
+					nativeSetCoord(this.nativeOverlayPtr, pos,
+							this.coords[pos * 2], this.coords[pos * 2 + 1]);
+				}
+			}
+		} finally {
+			_w.unlock();
+		}
 	}
 
 	public void setWidth(float width) {
